When this alarm test fails, it says almost nothing about why. The waits on notifications fail with a bare assertion error. The count check only says "expected 1 but was 2", without saying which alarm slipped through. If the service sends no broadcast on destroy, the last check dies with an index error instead of a failure message. Since the test depends on a live broker and portal, a failing run should show which notifications actually arrived and which broadcasts were recorded. That tells apart "nothing was delivered", "the wrong user's alarm was shown" and "the wrong broadcast came first".

The test publishes two retained alarms, one carrying someone else's userid and one carrying this run's user. It waits up to 10 seconds for any notification, pauses another second, and then checks that exactly one notification exists with the expected title and text. After pausing GatewayListActivity it publishes a second alarm and waits for the count to reach two. Finally it destroys the service and checks the action of the first recorded broadcast. Every one of these checks is either a bare assertTrue around waitFor or an assertEquals without a message.

This matters more here than in an ordinary unit test because the path runs through a real broker and a portal server. A failure can have several causes: the service never connected, the portal answered badly, the userid filter let the other alarm through, or a leftover retained message from a broken earlier run showed up. Today all of these look alike. They end as "java.lang.AssertionError" with no text, or as "expected:<1> but was:<2>".

I want each assertion to carry what was actually observed. The natural unit of evidence is the notifications posted so far, each shown by the title and text extras the test already reads. So I add a small private helper beside publish that walks getAllNotifications() on the ShadowNotificationManager and renders them as "[title / text, ...]". It uses only a StringBuilder and the Notification extras already used in the file, so no new import is needed. A missing title or text renders as "null" instead of throwing.

One subtlety decides how the waits are written. In assertTrue(message, waitFor(...)) the message string is built before waitFor runs. A description computed there would show the notifications from before the wait, which is useless for the "== 2" case. I therefore store the result of each asserted waitFor in a local boolean and build the message afterwards. The conditions, the timeouts and the order of the waits stay exactly as they are, so the timing of the test does not change.

For the first wait, the message names the user and the two topics under /alarm/<user>/. If nothing arrives, that points at delivery and not at filtering. The count check and the title and text checks each get the rendered list. Take the case where the userid filter is broken. Today the failure reads "expected:<1> but was:<2>". With the new message it also lists both entries, one titled 误报 and one titled 烟雾报警, each probably with the text "厨房 烟感: 检测到烟雾". That shows at once that the other user's alarm leaked through. If the second alarm after the pause never arrives, the message shows a single "烟雾报警 / 厨房 烟感: 检测到烟雾" entry, so it is clear that the first delivery worked and only the later one was lost.

The broadcast check has a real gap. getBroadcastIntents().get(0) on an empty list throws IndexOutOfBoundsException, which does not read as a test failure about the service. I put an explicit assertion in front of it that the list is not empty, with a message saying no broadcast was recorded after destroying AlarmService. This adds a check and weakens none. When the list is non-empty, the first broadcast still has to be "com.seltevex.serviceBroadcast" at index 0. The assertEquals then gets the list of recorded intents as its message. Intent's own string form shows each action, so a different first broadcast is visible by name.

I considered printing to standard output or logging inside the service, but the service is not mine to change here. Output printed during a passing Robolectric run is only noise. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported.

Nothing about the expected values changes: still one notification, title 烟雾报警, text "厨房 烟感: 检测到烟雾", then two notifications, then the same broadcast action first. Only the failure output gets richer, plus the one added non-empty check. The helper is private and static, so no other test depends on it.

@@ -79,30 +79,40 @@
         publish("mine", user, "烟雾报警");
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Waits up to 10 s, because delivery goes through the broker and the portal.
-        assertTrue(waitFor(() -> notifications.size() > 0, 10000));
+        // The result is kept so the message is built after the wait, not before it.
+        boolean delivered = waitFor(() -> notifications.size() > 0, 10000);
+        assertTrue("no notification for " + user + " within 10 s; alarms are retained on /alarm/"
+                + user + "/other and /alarm/" + user + "/mine", delivered);
         // This condition is always false, so the call only waits a second, which gives a stray
         // notification for the other user's alarm time to show up before the count is checked.
         waitFor(() -> false, 1000);
         // Both topics sit under this user's prefix, so the single notification shows that
         // filtering is by the userid inside the payload, not by topic.
-        assertEquals(1, notifications.size());
+        assertEquals("notifications posted: " + describe(notifications), 1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         // Title is the alarm name; text is "position device: content", here 厨房, 烟感 and 检测到烟雾
         // giving "厨房 烟感: 检测到烟雾".
-        assertEquals("烟雾报警", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("厨房 烟感: 检测到烟雾", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("title of " + describe(notifications), "烟雾报警",
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text of " + describe(notifications), "厨房 烟感: 检测到烟雾",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The family list disconnects its own link when left; the alarm link stays.
         Robolectric.buildActivity(GatewayListActivity.class).setup().pause();
         // The alarm link must still deliver after GatewayListActivity is paused, making a second
         // notification.
         publish("mine", user, "燃气报警");
-        assertTrue(waitFor(() -> notifications.size() == 2, 10000));
+        boolean second = waitFor(() -> notifications.size() == 2, 10000);
+        assertTrue("second alarm not shown within 10 s after GatewayListActivity paused; posted: "
+                + describe(notifications), second);
 
         service.destroy();
         // Destroying the service is expected to send this broadcast as the first one the app
         // records.
-        assertEquals("com.seltevex.serviceBroadcast", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue("no broadcast recorded after destroying AlarmService",
+                !shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("broadcasts recorded: " + shadowOf(app).getBroadcastIntents(),
+                "com.seltevex.serviceBroadcast", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     /**
@@ -115,4 +125,21 @@
                 + "\",\"content\":\"检测到烟雾\",\"device\":\"烟感\",\"position\":\"厨房\"}";
         client.publish("/alarm/" + user + "/" + sub, alarm.getBytes(StandardCharsets.UTF_8), 1, true);
     }
+
+    /**
+     * Lists the title and text of every notification posted so far, for assertion messages, so a
+     * failure shows which alarms arrived rather than only how many.
+     */
+    private static String describe(ShadowNotificationManager notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : notifications.getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append("]").toString();
+    }
 }
